An option wrapper writes its option to a parcel as the constant's position in the enum. The order of the choices is therefore part of the parcel contents, and adding or moving a choice silently changes what an earlier parcel decodes to. Make what is written for each choice independent of declaration order. The numbers written today must stay the same, including -1 for no option. A number that belongs to no choice should fail with an error about a bad parcel that names the number, not an array index exception. A numbering mistake among the choices should surface immediately.

The wrapper puts two things in a parcel: an int for the option and a byte for the enabled flag. The int is `mOptionType.ordinal()`, or -1 when the option is null. On the way back, the constructor that takes a `Parcel` reads the int and indexes `OptionType.values()` with it, unless it is -1. So the meaning of the number lives nowhere except in the order in which the four constants are declared. The comment in `writeToParcel` already admits this: reordering constants changes what earlier parcels decode to.

Nothing decodes wrongly while writer and reader share the same declaration order, and I should not claim otherwise. The weakness appears when someone touches the list. Take `STOP_RECORDING`, which is fourth and is written as 3. If a new choice is inserted at the top, a parcel that holds 3 now decodes to `RECORD_ONLY_THIS_EPISODE`. That is a legal constant, so nothing complains, and the user's choice to stop has become a choice to record. How often a parcel really outlives such a change is probably low, but the two actions are near opposites, and the cost of ruling the mix-up out is small.

The second weakness is the failure for numbers outside the range. With four constants, a parcel that holds 7 makes `values()[7]` throw an `ArrayIndexOutOfBoundsException`. The same happens for -2, since only -1 is treated specially. Failing is right, because the data makes no sense, but the exception talks about an array and says nothing about a parcel or an option. Whoever reads that trace has to work back from the index to the cause.

The fix is to give each constant its own number as a constructor argument, next to the title resource. I assign 0 to `SERIES`, 1 to `THIS_EPISODE`, 2 to `RECORD_ONLY_THIS_EPISODE` and 3 to `STOP_RECORDING`. Those are exactly the present ordinals, so every int written stays what it is, and a parcel written under the old rule still reads correctly. From then on the order of the constants is only a matter of taste, and the number travels with the constant.

I consider writing `name()` as a string, which would also be independent of order. It would change the first field from an int to a string, so anything already parcelled would no longer be readable, and renaming a constant would become the new trap. Using the title resource as the key is worse, since resource identifiers are assigned by the build and can shift between builds. An explicit small int keeps the layout as it is and makes the promise visible at the place where a maintainer would break it.

Explicit numbers bring one risk that ordinals do not have: two constants can be given the same one by a copy and paste slip. A lookup that simply keeps the last entry would hide that, and one choice would come back as another, which is the very fault I am removing. So the lookup table is filled in a static block that refuses a repeated number and also refuses -1, which is taken by the null case. Either slip throws an `IllegalStateException` while the enum initialises, with the constants concerned in the message. It cannot fire with the four values I assign, and a developer who makes the mistake meets it the first time the class loads.

Initialisation order deserves a moment of care here. The enum constants are created first, and the table that follows them is set afterwards, so the constructor must not touch the table. It only stores its two arguments. The static block runs after the constants exist, so calling `values()` there is safe. That is also why the numbers are plain literals beside the constants: a named static declared further down could not be referred to by its simple name from there.

For the table I use a `HashMap` keyed by `Integer`. Android's own sparse collections would avoid the boxing, but with four entries this has no practical weight, and the standard map hands back the previous value from `put`, which is just what the duplicate check needs. Scanning `values()` on every read would work too, though it would leave the uniqueness check needing a separate loop.

Reading and writing the option become two private static methods on the enum, `writeOption` and `readOption`, and the wrapper calls them. The number is a private detail of the enum, so the null rule, the number and the lookup sit together, while the wrapper is left with its field order: option first, flag second. Both methods use the same constant for the null case, so the two sides cannot drift apart. No public method is added, and `Wrapper.create` and `getOptionType`, which the button fragment and the tests rely on, keep their signatures.

For an unknown number `readOption` throws `BadParcelableException` with the number in its message. It is the platform's unchecked exception for this situation, so no signature changes. Returning null instead is tempting but wrong: the wrapper's `getTitle` requires a non-null option, so the failure would merely move to a later and less helpful place. The visible difference for a caller is therefore the exception type and message alone. Under the present lines 7 gives an array index error; under the new ones it gives "Unknown option parcel code 7". A 3 gives `STOP_RECORDING` in both, and -1 gives null in both.

Two comments become false and have to go with the code they describe: the one about ordinals in `writeToParcel` and the one about the `values()` lookup in the parcel constructor. The file's opening comment also says that the wrapper parcels the ordinal, so it needs to speak of a fixed code instead. A short comment above the constants states the rule for the next person who adds one: keep existing numbers, and pick an unused one for a new choice.

A test should pin the literal numbers, not just a round trip, because a round trip passes with any numbering. For each constant it writes a wrapper, rewinds the parcel and checks that the first int is 0, 1, 2 or 3 as assigned, and -1 for a wrapper made with the no-argument constructor. A second case reads each number back together with both flag values. A third feeds 7 and -2 and expects `BadParcelableException`. These need a working `Parcel`, so they probably belong with tests that run against a simulated or real Android environment.

@@ -1,31 +1,76 @@
 /*
  * Maps recording choices (series, single episode, stop) to title string resources, and wraps one
- * with an enabled flag as a parcelable popup radio item. The Wrapper parcels the constant's
- * ordinal, or -1 when there is none, followed by one flag byte, and reads them back in the same
- * order. Unlike the filter and sort wrappers, its equality and hash look only at the constant.
+ * with an enabled flag as a parcelable popup radio item. The Wrapper parcels the constant's fixed
+ * parcel code, or -1 when there is none, followed by one flag byte, and reads them back in the
+ * same order. The codes do not depend on the order of the constants. Unlike the filter and sort
+ * wrappers, its equality and hash look only at the constant.
  */
 package com.sollevia.netgem.eetv.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.support.annotation.StringRes;
 
 import com.sollevia.netgem.eetv.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum OptionType {
 
-    SERIES(R.string.series_option),
-    THIS_EPISODE(R.string.this_episode_option),
-    RECORD_ONLY_THIS_EPISODE(R.string.only_this_episode_option),
-    STOP_RECORDING(R.string.stop_recording_option);
+    // The first argument is the code written to parcels. A constant keeps its code for good, and a
+    // new constant takes a code that no other one uses. The order of the constants is free.
+    SERIES(0, R.string.series_option),
+    THIS_EPISODE(1, R.string.this_episode_option),
+    RECORD_ONLY_THIS_EPISODE(2, R.string.only_this_episode_option),
+    STOP_RECORDING(3, R.string.stop_recording_option);
 
+    // Written in place of a parcel code when there is no option.
+    private static final int NO_OPTION_CODE = -1;
+
+    private static final Map<Integer, OptionType> OPTIONS_BY_PARCEL_CODE = new HashMap<>();
+
+    static {
+        for (final OptionType optionType : values()) {
+            final int code = optionType.mParcelCode;
+            if (code == NO_OPTION_CODE) {
+                throw new IllegalStateException(optionType + " uses the code kept for no option");
+            }
+            final OptionType previous = OPTIONS_BY_PARCEL_CODE.put(code, optionType);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous + " and " + optionType + " share parcel code " + code);
+            }
+        }
+    }
+
+    private final int mParcelCode;
     private int mTitle;
 
-    OptionType(@StringRes final int title) {
+    OptionType(final int parcelCode, @StringRes final int title) {
+        mParcelCode = parcelCode;
         mTitle = title;
     }
 
     public int getTitle() {
         return mTitle;
+    }
+
+    private static void writeOption(final Parcel dest, final OptionType optionType) {
+        dest.writeInt(optionType == null ? NO_OPTION_CODE : optionType.mParcelCode);
+    }
+
+    // Returns null when the parcel holds no option, and throws for a code that no constant has.
+    private static OptionType readOption(final Parcel in) {
+        final int code = in.readInt();
+        OptionType optionType = null;
+        if (code != NO_OPTION_CODE) {
+            optionType = OPTIONS_BY_PARCEL_CODE.get(code);
+            if (optionType == null) {
+                throw new BadParcelableException("Unknown option parcel code " + code);
+            }
+        }
+        return optionType;
     }
 
     public static class Wrapper implements RadioButtonPopupItem {
@@ -85,9 +130,7 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-            // The ordinal depends on constant order, so reordering constants changes what earlier
-            // parcels decode to.
-            dest.writeInt(this.mOptionType == null ? -1 : this.mOptionType.ordinal());
+            writeOption(dest, this.mOptionType);
             dest.writeByte(this.mIsEnabled ? (byte) 1 : (byte) 0);
         }
 
@@ -95,9 +138,7 @@
         }
 
         protected Wrapper(final Parcel in) {
-            final int tmpMOptionType = in.readInt();
-            // The values() lookup throws for any ordinal outside the constant range.
-            this.mOptionType = tmpMOptionType == -1 ? null : OptionType.values()[tmpMOptionType];
+            this.mOptionType = readOption(in);
             this.mIsEnabled = in.readByte() != 0;
         }
 
